When a customer on a single-item redemption program already has points in the basket, the loyalty result only says that redemption is unavailable. That is the same answer given before any basket data exists. Screens therefore cannot explain that the one allowed redemption is already in the basket. The result should state this case explicitly, while redemption availability and all other values stay as they are.

For each basket, the collector takes `basket.total` as `redeemedBasketPoints` and works out `isRedeemPointsEnabled`. If `program?.isSingleItemPointsRedemption` is true and the total is above 0.0, the value is false; otherwise it is `canRedeemPoints`. Only that final Boolean reaches the result, as `isRedeemPointsAvailable`. The condition that explains the refusal is evaluated inside the `if` and then lost. Since `isRedeemPointsAvailable` also defaults to false for results built without basket data, a consumer sees the same false for two quite different situations.

A consumer could try to reconstruct the cause from `program`, `redeemedPoints` and the availability flag, but then the single-item rule would live in two places and could drift apart. The use case already evaluates the rule, so I want to name that condition once, derive availability from it and publish it. I considered an enum of reasons, but the only refusal decided at this point is the single-item one, and other reasons would mean changing results that are built elsewhere. A Boolean called `isSingleItemLimitReached` covers the need that is visible here.

Availability becomes `canRedeemPoints && !isSingleItemLimitReached`, which has the same truth table as the present `if`/`else`: a reached limit gives false, and anything else gives `canRedeemPoints`. Take a single-item program that supports redemption and a basket total of 150.0. Today the result carries `redeemedPoints` 150.0 and `isRedeemPointsAvailable` false, with nothing to say why. With the new lines those two values are the same and `isSingleItemLimitReached` is true. With a total of 0.0, the comparison fails, so redemption is available both before and after, and the new property is false.

The property goes last in `GetObservableLoyaltyPointsResult` with a default of false, so existing constructor calls, positional or named, still compile. `HomeViewModel` matches the result by type, which is unaffected. Because this is a data class, the new property does take part in equality: an expected result written by hand for the single-item case with points in the basket would have to set it to true. The KDoc lists the defaults that apply without basket data, so it has to include the new one, and it should also say that false does not by itself mean redemption is possible.

A test should pin down three baskets for a program that supports redemption. A single-item program with a positive total gives availability false and the limit reached. The same program with a total of 0.0 gives availability true and the limit not reached. A program without the single-item rule and with a positive total gives availability true and the limit not reached, which guards against tying the new property to the total alone. It is also worth checking that a result constructed with only balances and a program reports the limit as not reached.

@@ -76,13 +76,14 @@
                                         // The basket total is reported as the redeemed points and
                                         // also decides the single-item rule below.
                                         val redeemedBasketPoints = basket.total
-                                        //if the program is single item points redemption, disable redeem points option
+                                        // A single-item program allows one redemption per basket, so
+                                        // any redeemed points mean the limit is already used up.
+                                        val isSingleItemLimitReached =
+                                            program?.isSingleItemPointsRedemption == true &&
+                                                redeemedBasketPoints > 0.0
+                                        //if the single item limit is reached, disable redeem points option
                                         val isRedeemPointsEnabled =
-                                            if (program?.isSingleItemPointsRedemption == true && redeemedBasketPoints > 0.0) {
-                                                false
-                                            } else {
-                                                canRedeemPoints
-                                            }
+                                            canRedeemPoints && !isSingleItemLimitReached
                                         emit(
                                             Result.Success(
                                                 GetObservableLoyaltyPointsResult(
@@ -90,7 +91,8 @@
                                                     program = program ?: card.paymentCardProgram,
                                                     redeemedPoints = redeemedBasketPoints,
                                                     basket = basket,
-                                                    isRedeemPointsAvailable = isRedeemPointsEnabled
+                                                    isRedeemPointsAvailable = isRedeemPointsEnabled,
+                                                    isSingleItemLimitReached = isSingleItemLimitReached
                                                 )
                                             )
                                         )
@@ -124,15 +126,20 @@
     )
 
     /**
-     * The defaults (0.0 points, no basket, redemption unavailable) apply to every result built
-     * without basket data.
+     * The defaults (0.0 points, no basket, redemption unavailable, single-item limit not reached)
+     * apply to every result built without basket data.
+     *
+     * @property isSingleItemLimitReached true when redemption is unavailable because the program
+     * allows a single redeemed item and the basket already has redeemed points. False does not
+     * mean that points can be redeemed; check [isRedeemPointsAvailable] for that.
      */
     data class GetObservableLoyaltyPointsResult(
         val balances: List<PaymentCardBalance?>,
         val program: PaymentCardProgram?,
         val redeemedPoints: Double = 0.0,
         val basket: CustomerBasket<OrderItem>? = null,
-        val isRedeemPointsAvailable: Boolean = false
+        val isRedeemPointsAvailable: Boolean = false,
+        val isSingleItemLimitReached: Boolean = false
     )
 
 }
